When several model files are chosen for import, their paths all end up in one text in the path field, and a long selection is hard to check there. Users should be able to hover over the field and see the selected files one per line, with very large selections shortened.

When the dialog refreshes, it puts the whole of pathBuilder into pathField as one string and sets no tool tip there. The builder probably joins the path of every selected file, so with more than a few files the text outgrows the field and the user has to scroll sideways to check what is about to be imported. The label and button further on work from getFiles().size(), which gives a number but not the names.

A tool tip on the same field suits this best. It leaves the field's text as it is, which matters because other parts of the dialog probably read the paths back from it. Swapping the field for a list would disturb that and the layout too. I build the tip from getFiles() rather than by splitting the field's text, since a file list needs no guess about separators. Setting it right after setText means both are renewed together whenever the selection is refreshed.

Swing only breaks tool tip lines in HTML, so the tip starts with an html tag and paths have to be escaped: an ampersand or a less-than sign is legal in file names on some platforms and would otherwise garble the tip. A huge selection could make a tip taller than the screen, so I stop after 20 paths and show how many remain. That remainder is a bare number, so it needs no translated text. With no files the method returns null, which Swing takes as no tool tip.

For /a/gear.obj and /a/R&D.obj, hovering shows nothing today; with the change the tip text is <html>/a/gear.obj<br>/a/R&amp;D.obj, which displays as two lines. With 25 files it lists the first 20 and ends in "... (+5)". A test should pin down the escaping, the null for an empty selection, and the boundary: exactly 20 files give 20 lines and no remainder, while 21 give "... (+1)".

@@ -601,6 +601,7 @@
 		optionThreeBox.setEnabled(activate);
 		
 		pathField.setText(pathBuilder.toString());
+		pathField.setToolTipText(describeFiles());
 		
 		refreshCombo(units ? Boolean.TRUE : Boolean.FALSE);
 		final int pendingCount = getFiles().size();
@@ -627,6 +628,27 @@
 		}
 		this.okButton.requestFocus();
 		this.okButton.setEnabled(true);
+	}
+
+	/**
+	 * Lists the selected files for the tool tip of the path field.
+	 * 
+	 * @return the first files, one per line, or null if there are none
+	 */
+	@Nullable
+	private String describeFiles() {
+		final int limit = 20;
+		final StringBuilder tip = new StringBuilder();
+		int count = 0;
+		for (final File file : getFiles()) {
+			tip.append(count == 0 ? "<html>" : "<br>");
+			if (count++ == limit) {
+				tip.append("... (+").append(getFiles().size() - limit).append(")");
+				break;
+			}
+			tip.append(file.getPath().replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return count == 0 ? null : tip.toString();
 	}
 
 	/**
